Toolbar buttons always come out 80 by 56 density-independent pixels, whatever the button holds. A narrow icon-only button wastes space, and a longer label gets clipped, with no way to adjust either from the toolbar configuration. Each button should be able to set its own width and height in its styler. Buttons that leave these out keep today's size.

When the view is created, every button gets a `LinearLayout.LayoutParams` built from the literals 80 and 56, multiplied by the display density. The `ToolbarButton` model already reads `font-size`, `font-family` and `color` from each button's `styler` object, but it never looks at any size key. So the JSON configuration can restyle the text but cannot resize the touch target. Since the buttons sit side by side in a horizontal `LinearLayout` that wraps its content, the fixed size and the number of buttons decide how wide the row of buttons gets.

The natural home for this is the `styler` object, next to the other per-button visual properties. I will add two fields to `ToolbarButton`, `width` and `height`, as floats in dp. They default to 80 and 56, so the existing javadoc line about defaults applying to omitted fields stays true. The constructor parses them the same way it parses `font-size`: `optString` followed by `Float.parseFloat`. I considered a toolbar-wide size under `args`, like `align`. But a per-button value covers mixed toolbars, such as a wide text button next to small icon buttons, and it fits how every other style property is given. The layout code then multiplies `toolbarButton.getWidth()` and `getHeight()` by the density. The comment above it gets fixed, since it currently states the size as fixed.

Non-positive values need care. `LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a stray negative number scaled by the density could silently turn into one of those modes. I will only accept values greater than zero and otherwise keep the default. A non-numeric string will throw `NumberFormatException`, just as a bad `font-size` does today. I keep that behaviour consistent rather than handling one key differently. Fractional values are allowed, because the float is only truncated after scaling by the density. That gives finer control than truncating first the way `fontSize` is handled.

Nothing else has to change. `updateStack` finds the back and forward buttons by tag, not by size, and the click listener and alpha dimming do not depend on the layout params. The class javadoc example could later mention the new keys, but old configurations need no change. A test should check three things. A button without size keys still measures 80×56 dp. A button with `"width": 48` gets 48 dp wide but keeps a 56 dp height. A width of 0 or -1 falls back to 80.

As an example at density 2.0, a button with styler `{"width": 48}` is 160 by 112 pixels today. With the new fields it becomes 96 by 112 pixels. A button with styler `{"width": 120, "height": 40}` becomes 240 by 80 pixels instead of 160 by 112. A button with no styler, or with `{"width": -1}`, stays at 160 by 112 in both cases.

@@ -165,11 +165,11 @@
             // The tag holds the sender_id so updateStack can find the back and forward buttons by
             // tag.
             textView.setTag(toolbarButton.getSender_id());
-            // Each button is 80 by 56 density-independent pixels; at density 2.0 that is 160 by
-            // 112 pixels.
+            // Each button defaults to 80 by 56 density-independent pixels unless its styler gives a
+            // positive "width" or "height"; at density 2.0 the default is 160 by 112 pixels.
             textView.setLayoutParams(new LinearLayout.LayoutParams(
-                    (int) (80 * getContext().getResources().getDisplayMetrics().density),
-                    (int) (56 * getContext().getResources().getDisplayMetrics().density)));
+                    (int) (toolbarButton.getWidth() * getContext().getResources().getDisplayMetrics().density),
+                    (int) (toolbarButton.getHeight() * getContext().getResources().getDisplayMetrics().density)));
             textView.setGravity(Gravity.CENTER);
             textView.setText(toolbarButton.getTitle());
             textView.setTypeface(FontManager.getInstance(getContext()).getFont(toolbarButton.getFontFamily()));
@@ -291,6 +291,8 @@
         private int fontSize = 14;
         private String fontFamily = "FontAwesome";
         private int color = Color.WHITE;
+        private float width = 80;
+        private float height = 56;
         private View view = null;
 
         ToolbarButton(JSONObject toolbarButton){
@@ -310,9 +312,29 @@
                 if (toolbarButton.has("styler") && toolbarButton.optJSONObject("styler") != null &&
                         toolbarButton.optJSONObject("styler").has("color") && toolbarButton.optJSONObject("styler").optString("color") != null)
                     this.color = ColorParser.parseColor(toolbarButton.optJSONObject("styler").optString("color"));
+                if (toolbarButton.has("styler") && toolbarButton.optJSONObject("styler") != null &&
+                        toolbarButton.optJSONObject("styler").has("width") && toolbarButton.optJSONObject("styler").optString("width") != null) {
+                    float parsedWidth = Float.parseFloat(toolbarButton.optJSONObject("styler").optString("width"));
+                    if (parsedWidth > 0)
+                        this.width = parsedWidth;
+                }
+                if (toolbarButton.has("styler") && toolbarButton.optJSONObject("styler") != null &&
+                        toolbarButton.optJSONObject("styler").has("height") && toolbarButton.optJSONObject("styler").optString("height") != null) {
+                    float parsedHeight = Float.parseFloat(toolbarButton.optJSONObject("styler").optString("height"));
+                    if (parsedHeight > 0)
+                        this.height = parsedHeight;
+                }
 
             }
 
+        }
+
+        public float getWidth() {
+            return width;
+        }
+
+        public float getHeight() {
+            return height;
         }
 
         public String getTitle() {
